The mod constructor is a run of about seventy registration calls. Some attach deferred registers or listeners to the mod bus, some open packet channels, and one prepares ship fixtures. All of them sit under a "Network packets" comment that describes only part of them. Adding a module means finding the right spot in that wall of statements and picking the right call form. Nothing shows which calls need the bus or that the order matters. I want the registrations kept as one readable, ordered list of modules. Startup order and behaviour must stay exactly as they are today.

The constructor gets the mod event bus and then runs a long, flat sequence of statements. Some have the shape `X.register(modBus)`: the entity, particle and sound deferred registers, plus `WorkRegistry`, `EventBlocks`, `HeistItems`, `MachineBlocks`, `StorageBlocks` and others. One is `modBus.addListener(GalaxyEntities::onRegisterAttributes)`. Most have the shape `XNetwork.register()` with no argument, and one is `ShipFixtures.init()`. After that come the rhythm songs install with its warning, `RhythmNetwork.register()` and `GalaxyConfig.loadServer()`, and finally the reflective server module load.

The weakness is that the structure of this block is implicit. The only heading inside it, "// Network packets", sits above `GalaxyNetwork.register()`. But the very next statement is `WorkRegistry.register(modBus)`, which is a content registry and not a packet channel. A dozen more like it are scattered through the block. A reader cannot tell at a glance which module owns which pair of calls, or which calls need the bus. The constructor is also mostly bookkeeping, and that buries the two decisions it actually makes: when config loads and whether the server module is present.

What I want instead is one ordered list of module steps. Each step is a `Consumer<IEventBus>`, and the constructor walks the list once, handing each step the bus. The registries fit directly as method references. `HeistItems::register` is exactly a consumer of the bus, and so is `GalaxyEntities.ENTITY_TYPES::register`. The attribute listener becomes a small lambda that calls `bus.addListener` with the same method reference as before. The calls that don't take the bus go through a tiny helper, `plain(Runnable)`, which returns a consumer that ignores its argument. That turns `HeistNetwork.register()` into `plain(HeistNetwork::register)`, and it marks on sight that the step needs no bus. `ShipFixtures.init()` is handled the same way, as `plain(ShipFixtures::init)`.

The one thing I must not change is the order. The current sequence is not grouped by kind. `ShipFixtures.init()` runs after `MachineBlocks.register(modBus)` and before `BuildingBlocks.register(modBus)`, and that placement probably means it relies on something the machine blocks set up. I could also imagine a network class reading a registry holder that was created earlier. So I am deliberately not splitting the list into "all registries first, then all channels", even though that layout would read more neatly with two loops. Splitting would quietly reorder dozens of calls whose dependencies I cannot rule out. A single list that keeps the original interleaving avoids that risk entirely. I lay it out with related entries sharing a line, such as `HeistItems::register, plain(HeistNetwork::register)`. That grouping makes ownership visible without moving anything.

I checked the order entry by entry against the existing statements. The list starts with the three deferred registers and the attribute listener, then `GalaxyNetwork`, `WorkRegistry`, `WorkNetwork`, and so on. It passes through `MachineBlocks`, `ShipFixtures`, `BuildingBlocks` and `DungeonBlocks`, then the long run of networks, and ends with `GuildWorks`, `GuildWorksNetwork`, `StorageBlocks` and `StorageNetwork`. That gives 67 steps, the same calls in the same sequence as the statements they replace.

The rhythm section stays in the constructor as it is. The install can fail, and it then logs a warning whose message includes `RhythmSongs.lastProblem()`. That is behaviour specific to this step rather than a plain registration. Keeping it, `RhythmNetwork.register()` and `GalaxyConfig.loadServer()` directly after the loop preserves their position relative to everything else: after `StorageNetwork`, before the server module load. The comment above the songs install and its log text are untouched.

Timing needs a closer look, because building the list is now a separate moment from running it. For `GalaxyEntities.ENTITY_TYPES::register`, the receiver is evaluated when the list is built. That initializes `GalaxyEntities` right before the loop, which is effectively when the old first statement did it. For static method references like `HeistItems::register`, the JVM resolves the handle when the list is built, but class initialization of the target happens when the handle is invoked. So static initializers should still run in the old order, one by one as the loop reaches them. The lambdas produced by `plain` defer everything until `run()`.

I build the list inside a private static method called from the constructor, not in a static field. A static field would run at class initialization of `EvsaTec`. That can be triggered from elsewhere, because other classes touch `EvsaTec.LOGGER` and `EvsaTec.id(...)` from client rendering code, entity classes and so on. It would then initialize `GalaxyEntities` as a side effect of someone logging, which is a recipe for circular initialization. Building the list on demand, only in the constructor, avoids that.

On typing: the method returns `List<Consumer<IEventBus>>`, and `List.of(...)` infers its element type from the return context and the `plain(...)` results. Overloads do not break the method references. A class with both a bus-taking and a no-argument `register` would still resolve to the one-argument form as a consumer, and to the no-argument form inside `plain`. Return values are discarded in both shapes, which matches the current statements that ignore them. `List.of` with this many elements uses its varargs form and yields an immutable list. That is fine, since nothing should add to it at runtime.

Here is an example. Under the present lines, a maintainer adding a feature with items and a channel writes `FooItems.register(modBus);` and `FooNetwork.register();` somewhere among seventy statements, under a comment that calls them all network packets. Under the new lines, the same feature is one line in `modules()`, `FooItems::register, plain(FooNetwork::register)`, placed next to its neighbours. The constructor only shows the loop. For the existing heist module, both versions run `HeistItems.register(modBus)` right after `EventNetwork.register()` and then `HeistNetwork.register()`. In the list these are entries 15 and 16, exactly where the statements were.

Exceptions behave as before. If any step throws, the exception propagates out of `accept` and out of the constructor unwrapped, and the later steps do not run. That matches the straight-line code, where a throwing statement stops the rest. I am not adding any wrapping or per-module error messages, because that would change what a failing load reports.

Beyond the constructor body, a few other things change. The imports gain `java.util.List` and `java.util.function.Consumer`. All the module imports stay in use through the method references. The constructor's javadoc needs updating: "Everything that takes modBus is attached here" would now be misleading, since the attaching happens in the steps the constructor runs. It should say that the modules are registered there in list order, followed by the rhythm songs, their channel and the config. The new method gets a javadoc that states the ordering rule and the `ShipFixtures` constraint, so nobody later sorts the list alphabetically or by kind.

For tests, the current check that `isFull()` is false without the server module must still pass, and it should, since `loadServerModule` is untouched. A useful addition would pin the order down, for example by asserting the step count or checking that the `ShipFixtures` step sits between the machine and building registries. With the method private, that probably needs reflection or a package-private view, so the most important safeguard remains the comment and careful review of the list against the old sequence. No public name changes: `MOD_ID`, `LOGGER`, `isFull()` and `id(String)` keep their signatures and behaviour.

@@ -78,6 +78,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * DB Galaxy mod entry point: registers every module and, when present, the server module.
  */
@@ -94,82 +97,18 @@
     private static boolean FULL;
 
     /**
-     * Runs once per load on both client and server. Everything that takes modBus is attached here,
-     * during mod construction, before the mod bus fires its registry events.
+     * Runs once per load on both client and server. Every module from modules() is registered here, in
+     * list order, during mod construction, before the mod bus fires its registry events. The rhythm
+     * songs, their channel and the server config follow.
      */
     public EvsaTec() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // ---- Registration (same on client and server) ----
-        GalaxyEntities.ENTITY_TYPES.register(modBus);
-        GalaxyParticles.PARTICLES.register(modBus);
-        GalaxySounds.SOUNDS.register(modBus);
-        modBus.addListener(GalaxyEntities::onRegisterAttributes);
-
-        // Network packets
-        GalaxyNetwork.register();
-        WorkRegistry.register(modBus);
-        WorkNetwork.register();
-        SpaceNetwork.register();
-        InvasionNetwork.register();
-        ClaimNetwork.register();
-        ShopNetwork.register();
-        WarpNetwork.register();
-        EventBlocks.register(modBus);
-        EventNetwork.register();
-        HeistItems.register(modBus);
-        HeistNetwork.register();
-        MiningRegistry.register(modBus);
-        RaidItems.register(modBus);
-        MiningNetwork.register();
-        ArmorNetwork.register();
-        WorkbenchNetwork.register();
-        ArmorUpgradeItems.register(modBus);
-        MultiverseItems.register(modBus);
-        RiftNetwork.register();
-        RacialNetwork.register();
-        KiWeaponNetwork.register();
-        KickNetwork.register();
-        BaseBlocks.register(modBus);
-        BaseNetwork.register();
-        MachineBlocks.register(modBus);
-        ShipFixtures.init();
-        BuildingBlocks.register(modBus);
-        DungeonBlocks.register(modBus);
-        MachineNetwork.register();
-        TutorialNetwork.register();
-        QolNetwork.register();
-        GuildNetwork.register();
-        DiplomacyNetwork.register();
-        SocialNetwork.register();
-        JoinNetwork.register();
-        ArenaNetwork.register();
-        HubNetwork.register();
-        GpNetwork.register();
-        CrateNetwork.register();
-        BuildingNetwork.register();
-        DungeonNetwork.register();
-        VipNetwork.register();
-        ChallengeNetwork.register();
-        LimbNetwork.register();
-        NpcSkinNetwork.register();
-        MastersNetwork.register();
-        ProgressNetwork.register();
-        ComboNetwork.register();
-        SlotNetwork.register();
-        AuctionNetwork.register();
-        VersionNetwork.register();
-        FightNetwork.register();
-        MentorNetwork.register();
-        WorldMapNetwork.register();
-        Armor3DNetwork.register();
-        AssetNetwork.register();
-        StyleNetwork.register();
-        RealmNetwork.register();
-        GuildWorks.register(modBus);
-        GuildWorksNetwork.register();
-        StorageBlocks.register(modBus);
-        StorageNetwork.register();
+        // Content registries take the mod bus; packet channels and other plain steps ignore it.
+        for (Consumer<IEventBus> module : modules()) {
+            module.accept(modBus);
+        }
         // Songs for the DragonMineZ rhythm minigame. If they can't be installed, only a warning is logged.
         if (!RhythmSongs.install()) {
             LOGGER.warn("[Ritmo] Las canciones del servidor no van a aparecer en el minijuego de ritmo de DragonMineZ: {}", RhythmSongs.lastProblem());
@@ -188,6 +127,54 @@
      */
     public static boolean isFull() {
         return FULL;
+    }
+
+    /**
+     * Every module registration, in the order it runs. Entries that take the bus attach deferred
+     * registers or listeners to it; entries wrapped in plain(...) don't need it. Keep the order: some
+     * steps may rely on earlier ones (ShipFixtures runs after MachineBlocks and before BuildingBlocks),
+     * so add new entries next to their module instead of regrouping the list.
+     */
+    private static List<Consumer<IEventBus>> modules() {
+        return List.of(
+                GalaxyEntities.ENTITY_TYPES::register, GalaxyParticles.PARTICLES::register, GalaxySounds.SOUNDS::register,
+                bus -> bus.addListener(GalaxyEntities::onRegisterAttributes),
+                plain(GalaxyNetwork::register),
+                WorkRegistry::register, plain(WorkNetwork::register),
+                plain(SpaceNetwork::register), plain(InvasionNetwork::register), plain(ClaimNetwork::register),
+                plain(ShopNetwork::register), plain(WarpNetwork::register),
+                EventBlocks::register, plain(EventNetwork::register),
+                HeistItems::register, plain(HeistNetwork::register),
+                MiningRegistry::register, RaidItems::register, plain(MiningNetwork::register),
+                plain(ArmorNetwork::register), plain(WorkbenchNetwork::register),
+                ArmorUpgradeItems::register, MultiverseItems::register,
+                plain(RiftNetwork::register), plain(RacialNetwork::register),
+                plain(KiWeaponNetwork::register), plain(KickNetwork::register),
+                BaseBlocks::register, plain(BaseNetwork::register),
+                MachineBlocks::register, plain(ShipFixtures::init), BuildingBlocks::register, DungeonBlocks::register,
+                plain(MachineNetwork::register), plain(TutorialNetwork::register), plain(QolNetwork::register),
+                plain(GuildNetwork::register), plain(DiplomacyNetwork::register),
+                plain(SocialNetwork::register), plain(JoinNetwork::register),
+                plain(ArenaNetwork::register), plain(HubNetwork::register),
+                plain(GpNetwork::register), plain(CrateNetwork::register),
+                plain(BuildingNetwork::register), plain(DungeonNetwork::register),
+                plain(VipNetwork::register), plain(ChallengeNetwork::register),
+                plain(LimbNetwork::register), plain(NpcSkinNetwork::register),
+                plain(MastersNetwork::register), plain(ProgressNetwork::register),
+                plain(ComboNetwork::register), plain(SlotNetwork::register),
+                plain(AuctionNetwork::register), plain(VersionNetwork::register),
+                plain(FightNetwork::register), plain(MentorNetwork::register), plain(WorldMapNetwork::register),
+                plain(Armor3DNetwork::register), plain(AssetNetwork::register),
+                plain(StyleNetwork::register), plain(RealmNetwork::register),
+                GuildWorks::register, plain(GuildWorksNetwork::register),
+                StorageBlocks::register, plain(StorageNetwork::register));
+    }
+
+    /**
+     * A module step that doesn't need the mod bus (packet channels, fixtures).
+     */
+    private static Consumer<IEventBus> plain(Runnable step) {
+        return bus -> step.run();
     }
 
     /**
